The day queries for replenishment and allocation schedules pass the day straight into the query. Days are Calendar days of week, 1 (Sunday) to 7 (Saturday). Any other value, such as the 8 that "today plus one" gives on a Saturday or the 0 that "today minus one" gives on a Sunday, silently finds no schedules instead of raising an error. The count or allocation for that day then looks as if nothing is planned. Days outside the range should wrap around the week, so 8 means Sunday and 0 means Saturday, and the documentation should say so.

The class documents its contract at the top: days are Calendar days of week, with 1 for Sunday. Both `getReplenishmentSchedulesForDay` and `getAllocationSchedulesForDay` take an `int day` and hand `String.valueOf(day)` as the second argument to `queryRaw`. The stored schedule days can only be 1 to 7, so any value outside that range matches no row. The loop over `getResults()` then runs zero times, and the caller gets an empty list. There is no exception and nothing in the result that tells the caller the day was nonsense rather than free of schedules.

This matters because the natural way to ask about a neighbouring day is plain arithmetic on the Calendar value. A caller on a Saturday (7) that wants tomorrow's replenishment schedules computes 8. A caller on a Sunday (1) that wants yesterday's allocation computes 0. Both look correct and work on six days of the week, which is exactly the sort of fault that goes unnoticed. An empty list from these methods is a normal answer, because a customer may have no schedule that day, so a caller has no cheap way to tell the two cases apart.

There are two honest ways out. One is to reject such days with an `IllegalArgumentException`. That would turn a silent miss into a crash in code that today runs on, and it would push the same wrap-around arithmetic into every caller. The other is to treat the day as a day of week and reduce it modulo seven, keeping 1 as Sunday. The class documentation already speaks of days of the week rather than of column values, so wrapping is the reading that fits the contract. It also leaves every valid value, 1 through 7, exactly as it is today. I take the wrapping approach and put it in one private static helper, `toCalendarDay`, which both query methods call.

Java's `%` keeps the sign of the dividend, so the helper must not simply write `(day - 1) % 7 + 1`. With 0 that gives -1 % 7 = -1 and a result of 0, still out of range. I shift by `Calendar.SUNDAY`, take the remainder, and add seven when the remainder is negative, then shift back. This needs `java.util.Calendar` imported. Using the constant rather than a bare 1 ties the helper to the same Calendar convention the documentation names. Only `SUNDAY` is used, so nothing else depends on the platform's first day of week.

Worked through, day 7 gives offset 6 and returns 7, unchanged. Day 8 gives offset 7 % 7 = 0 and returns 1, so under the new lines the query runs for Sunday, where today it runs for 8 and returns an empty list. Day 0 gives offset -1, corrected to 6, and returns 7, so Saturday's allocation schedules come back where today nothing does. Day 15 wraps to 1 and day -6 wraps to 1 as well. Large values such as `Integer.MIN_VALUE` stay safe: subtracting one overflows to `Integer.MAX_VALUE`, whose remainder is 1, so the result is 2 and still lies within 1 to 7 rather than throwing.

Nothing else in the methods changes. The customer id argument, the column positions read from each row, the setters called and the fresh `ArrayList` that callers may add to stay as they are. `getSchedulesForCustomer` takes no day and is untouched. The delivery day read from `row[3]` comes from stored data rather than caller arithmetic, so I leave it alone. The public signatures keep their names and parameter types, so the `daoClass` reference on the entity and the field in the database helper are unaffected. I also update the class comment and the two method comments so they state that out-of-range days wrap around the week. The old "that day" wording would otherwise suggest that 8 is simply unknown.

A test should pin down the helper's mapping at its edges: 1 and 7 unchanged, 8 to 1, 0 to 7, -1 to 6, 14 to 7 and a large negative value staying within range. Against a small in-memory table holding a Sunday replenishment schedule and a Saturday allocation schedule, it should check two things. Asking for day 8 returns the Sunday schedule with its order deadline and delivery day. Asking for allocations on day 0 returns the Saturday one. Asking for days 1 and 7 should give the same lists as before.

@@ -10,11 +10,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * DAO of the ReplenishmentSchedule table. replenishmenttype 0 is a replenishment (stock count)
- * schedule, 1 an allocation schedule. Days are Calendar days of week (1 = Sunday).
+ * schedule, 1 an allocation schedule. Days are Calendar days of week (1 = Sunday); a day outside
+ * 1 to 7 given to the day queries wraps around the week, so 8 is Sunday and 0 is Saturday.
  */
 public class ReplenishmentScheduleDBManager extends LaBaseDaoImpl<ReplenishmentSchedule, Long> {
 
@@ -26,12 +28,13 @@
 
 	/**
 	 * The customer's replenishment schedules that count on that day, one per schedule day, with
-	 * the order deadline and delivery day of that schedule day. The list may be added to.
+	 * the order deadline and delivery day of that schedule day. A day outside 1 to 7 wraps around
+	 * the week. The list may be added to.
 	 */
 	public List<ReplenishmentSchedule> getReplenishmentSchedulesForDay(int day, Customer customer) throws SQLException {
 		List<ReplenishmentSchedule> schedules = new ArrayList<ReplenishmentSchedule>();
 		for (String[] row : queryRaw(PreparedQueries.GET_REPLENISHMENT_SCHEDULES_FOR_DAYS,
-				String.valueOf(customer.getCustomerId()), String.valueOf(day)).getResults()) {
+				String.valueOf(customer.getCustomerId()), String.valueOf(toCalendarDay(day))).getResults()) {
 			ReplenishmentSchedule schedule = new ReplenishmentSchedule();
 			schedule.setReplenishmentScheduleId(Long.parseLong(row[0]));
 			schedule.setDescription(row[1]);
@@ -43,13 +46,13 @@
 	}
 
 	/**
-	 * The customer's allocation schedules on that day, one per schedule day. The list may be added
-	 * to.
+	 * The customer's allocation schedules on that day, one per schedule day. A day outside 1 to 7
+	 * wraps around the week. The list may be added to.
 	 */
 	public List<ReplenishmentSchedule> getAllocationSchedulesForDay(int day, Customer customer) throws SQLException {
 		List<ReplenishmentSchedule> schedules = new ArrayList<ReplenishmentSchedule>();
 		for (String[] row : queryRaw(PreparedQueries.GET_ALLOCATION_SCHEDULES_FOR_DAYS,
-				String.valueOf(customer.getCustomerId()), String.valueOf(day)).getResults()) {
+				String.valueOf(customer.getCustomerId()), String.valueOf(toCalendarDay(day))).getResults()) {
 			ReplenishmentSchedule schedule = new ReplenishmentSchedule();
 			schedule.setReplenishmentScheduleId(Long.parseLong(row[0]));
 			schedule.setDescription(row[1]);
@@ -70,4 +73,17 @@
 		}
 		return new ArrayList<ReplenishmentSchedule>();
 	}
+
+	/**
+	 * Brings a day of week into the Calendar range 1 (Sunday) to 7 (Saturday), so that day
+	 * arithmetic such as day + 1 on a Saturday or day - 1 on a Sunday wraps around the week
+	 * instead of naming a day no schedule can have.
+	 */
+	private static int toCalendarDay(int day) {
+		int offset = (day - Calendar.SUNDAY) % 7;
+		if (offset < 0) {
+			offset += 7;
+		}
+		return Calendar.SUNDAY + offset;
+	}
 }
